The wind caller renderer takes its skin and thrust animation from the live entity while it is drawing, although the walk values and age it uses alongside them were captured earlier. If the entity changes in between, one frame mixes old and new data. A render state with no entity attached gets the default skin and then crashes when it is posed.

Skin and thrust should both be fixed when the render state is extracted, and drawing should need no entity. ENTITY_KEY must stay public and populated. The renderer's methods may use a more specific state type.

A render state is meant to be a snapshot: everything drawing needs is copied out of the entity once, and drawing then works from that copy alone. This renderer only half follows that. Its extractRenderState does nothing beyond calling super, and the two things peculiar to the wind caller, the skin name and animationState1, are fetched through ENTITY_KEY, which hands back the entity itself. So getTextureLocation and setupAnim both look at whatever the entity holds at the moment they run, not at what it held when the state was filled.

The mismatch is clearest in the thrust. setupAnim passes entity.animationState1 together with state.ageInTicks. The second value is captured, the first is live. Suppose the state is extracted at an age of 210 ticks while a thrust that began at tick 200 is running. The captured picture is a thrust 10 ticks old, which at 0.8 speed means 8 ticks into the animation. If the entity stops that animation before the model is posed, the present code sees a stopped AnimationState and applies no thrust, while the walk position and speed in the same pose still belong to the earlier moment. With a copy taken at extraction, the same sequence still yields the thrust at 8 ticks, as the rest of the state expects.

The time between extraction and posing is probably short, usually within one frame, so I do not expect this to be seen often. It still makes the result depend on when drawing happens, and one state posed twice can give two different poses. Anything that holds a state for longer than usual would meet the problem more readily.

The second fault is a plain inconsistency. getTextureLocation tolerates a state with no entity and returns the default skin, but setupAnim dereferences the entity unconditionally, and its own comment says it must not be null. The key is filled only by a modifier registered through a separate client event, so a state that comes straight from createRenderState, or one filled by extractRenderState alone, has nothing under it. Such a state gets final_wind_caller.png and then a NullPointerException when it is posed.

I could test for null in setupAnim, but that only hides the second fault: the thrust would silently vanish for a state that had been properly extracted, and the live read would remain. The better remedy is for the renderer to extract its own data. I give it a small state class that extends LivingEntityRenderState with two fields, an AnimationState and an Identifier for the skin, and fill both in extractRenderState after the super call.

Another route is to keep LivingEntityRenderState and store the copies as extra render data under new keys. I decide against it. Writing them from the modifier leaves the renderer dependent on that event, and writing them from extractRenderState is risky, because the render data is probably cleared before the modifiers run. That would need checking against the NeoForge version in use. Ordinary fields on a state subclass avoid the question, and they are how the game's own renderers carry their animation states.

The animation has to be copied with copyFrom into an AnimationState that the render state owns. Assigning the entity's reference to a field would look like a snapshot while still being the same live object, so stopping the thrust on the entity would still reach the drawing side. Making the field final keeps anyone from doing that later by accident.

For the skin I resolve the Identifier during extraction and let getTextureLocation simply return it. The present check uses != on strings, which compares references. A name equal to final_wind_caller but held in another String object goes down the custom branch and parses expedition_x:textures/entities/final_wind_caller.png, which happens to equal the default, so nothing looks wrong today. Using equals makes the check say what it means. A name of variant still resolves to expedition_x:textures/entities/variant.png. A name that cannot form a valid identifier still throws, only now at extraction and not while drawing.

A freshly created state needs a skin too, since today the default is returned when there is no entity. I therefore start the texture field at the default, which means the default has to be reachable from a static nested class, so it becomes a static constant. The AnimationState in a fresh state is simply not started, so posing it applies no thrust and no longer throws.

The change of state type shows in the signatures. createRenderState, extractRenderState and getTextureLocation now speak of the subclass, and so does the type argument given to MobRenderer. The model still accepts LivingEntityRenderState, a supertype of the new class, so the model class needs no change; setupAnim keeps its parameter type and uses an instanceof pattern to reach the copied animation. A plain LivingEntityRenderState handed to the model gets the float and no thrust. Registration is unaffected: ExpeditionXModEntityRenderers passes WindCallerRenderer::new, and the constructor keeps its signature.

ENTITY_KEY and its modifier stay. The key is public, so something else may read the entity from a wind caller state, and removing it would break that for no gain here. The comments on the key, on the modifier and at the top of the file all describe this renderer as the reader, though, so I correct them to say that drawing relies on the extracted values.

A test should extract a state from an entity in mid-thrust with a custom skin name, then stop the animation and change the name on the entity, and check that the state still reports a started animation and the first skin. A second case should take a state directly from createRenderState, expect the default texture, and pose the model without an exception. A third should pass a name built at run time that equals final_wind_caller and expect the default. Extracting again after the entity has changed should pick up the new values, which guards against a copy that is made only once.

@@ -1,8 +1,10 @@
 /*
  * Renders the wind caller mob with an AnimatedModel that combines two baked animations, a floating
- * loop and a thrust, using a 0.5 shadow radius. A client subscriber stores each entity in its
- * render state under ENTITY_KEY. getTextureLocation reads the entity to pick a per-entity skin,
- * falling back to final_wind_caller.png, and setupAnim reads it to reach animationState1. Each
+ * loop and a thrust, using a 0.5 shadow radius. extractRenderState copies the per-entity skin and
+ * animationState1 into a WindCallerRenderState, and getTextureLocation and setupAnim read only
+ * those copies, so drawing never looks at the live entity. The skin defaults to
+ * final_wind_caller.png. A client subscriber also stores each entity in its render state under
+ * ENTITY_KEY, for other code that wants it; the renderer itself does not depend on it. Each
  * frame the parts are reset, the float and then the thrust are applied, and the model's own
  * setupAnim runs last.
  */
@@ -21,42 +23,55 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WindCallerRenderer extends MobRenderer<WindCallerEntity, LivingEntityRenderState, Modelwind_caller> {
+public class WindCallerRenderer extends MobRenderer<WindCallerEntity, WindCallerRenderer.WindCallerRenderState, Modelwind_caller> {
 
 	/**
 	 * The default file name, final_wind_caller, is not the same as the entity's name, and
-	 * getTextureLocation compares against that same string.
+	 * extractRenderState compares against that same string.
 	 */
-	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/final_wind_caller.png");
+	private static final Identifier DEFAULT_TEXTURE = Identifier.parse("expedition_x:textures/entities/final_wind_caller.png");
 
 	public WindCallerRenderer(EntityRendererProvider.Context context) {
 		super(context, new WindCallerRenderer.AnimatedModel(context.bakeLayer(Modelwind_caller.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WindCallerRenderState createRenderState() {
+		return new WindCallerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WindCallerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WindCallerEntity entity, WindCallerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copied rather than referenced, so that a thrust started or stopped on the entity after
+		// this point does not change a state that is still waiting to be drawn.
+		state.animationState1.copyFrom(entity.animationState1);
+		if ("final_wind_caller".equals(entity.getTexture())) {
+			state.texture = DEFAULT_TEXTURE;
+		} else {
+			// For example, a texture name of variant resolves to
+			// expedition_x:textures/entities/variant.png.
+			state.texture = Identifier.parse("expedition_x:textures/entities/" + (entity.getTexture()) + ".png");
+		}
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
-		WindCallerEntity entity = renderState.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "final_wind_caller") {
-			// For example, a texture name of variant resolves to
-			// expedition_x:textures/entities/variant.png.
-			return Identifier.parse("expedition_x:textures/entities/" + (entity.getTexture()) + ".png");
-		} else {
-			return entityTexture;
-		}
+	public Identifier getTextureLocation(WindCallerRenderState renderState) {
+		return renderState.texture;
+	}
+
+	/**
+	 * Holds what the wind caller needs for drawing beyond the usual living entity values. Until
+	 * it is extracted, it has the default skin and a thrust that is not running.
+	 */
+	public static class WindCallerRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState1 = new AnimationState();
+		public Identifier texture = DEFAULT_TEXTURE;
 	}
 
 	/**
@@ -90,20 +105,21 @@
 			// Resetting first is needed because both animations add onto whatever pose the parts
 			// already hold.
 			root().getAllParts().forEach(part -> part.resetPose());
-			WindCallerEntity entity = state.getRenderData(ENTITY_KEY);
 			// The float is driven by walk position and speed rather than by an AnimationState, so
 			// it plays in step with movement; 1.5f and 2f scale those two inputs.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
 			// The thrust plays at 0.8 speed after the float, its keyframes adding onto the
-			// pose; entity must not be null here.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 0.8f);
+			// pose. The animation state and ageInTicks come from the same extraction.
+			if (state instanceof WindCallerRenderState windCallerState) {
+				this.keyframeAnimation1.apply(windCallerState.animationState1, state.ageInTicks, 0.8f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * This key is shared by the modifier that writes the entity and by getTextureLocation and
-	 * setupAnim, which read it.
+	 * The modifier below writes the entity under this key for other code to read. It is the live
+	 * entity, so the renderer draws from the values in WindCallerRenderState instead.
 	 */
 	public static final ContextKey<WindCallerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:wind_caller_entity"));
 
@@ -112,8 +128,8 @@
 
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to each wind caller state as it is built, which setupAnim needs
-			// in order to read animationState1.
+			// Attaches the entity to each wind caller state as it is built. Drawing does not need
+			// it, since extractRenderState has its own copies of the skin and animationState1.
 			event.registerEntityModifier(WindCallerRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
 		}
 
